The change-icon screen always opens at the top of the list, even when the launcher icon in use belongs to a section much further down. Someone who wants to see which icon is active, or swap it for a neighbour in the same theme, has to scroll for it each time. Please open the list at the section that holds the icon in use. When the user presses save without choosing a different icon, bring that section into view along with the existing message. Turning the device must not throw away the user's own scroll position.

The screen builds five sections in loadCategories: defaults, music, weather, clock and compass, in that order. The stored icon name goes into currentNameIcon when the view is created, but it is only used for the comparison on save and for the icon switch. Nothing connects that name to a place in the list, so the list simply starts at its first section whatever icon is active.

The same gap shows on save. When the stored name equals currentNameIcon, onApplyButtonClick shows the toast that asks for a different icon and returns. The toast tells the user that the choice is unchanged, but not where that choice sits. If the user has scrolled to another theme in the meantime, the message is hard to act on.

What is missing is a way to go from a label such as ".IconClock2" to the index of its section. The present loadCategories builds each IconCategory as a separate local value and then lists those values at the end, so no index exists while the items are being put together. I want the index to come from the same step that puts a section into the list, so that the two cannot drift apart.

I therefore add an addCategory helper that takes a title resource and the items. It records categories.size for every label before it appends the section, and at that moment the size is exactly the index the section is about to get. loadCategories becomes five calls in display order, and the closing list of local values is no longer needed. The titles, labels, drawables and order all stay as they are.

The obvious alternative is to search the finished list on demand by walking each category's items. That depends on how IconCategory exposes its items, whereas label is already a property this code reads from an IconItem. Another choice is a hand-written table from label to section number, but it would have to be kept in step with the section list by hand, and a reordering would quietly make it wrong. Filling sectionByLabel during construction avoids both problems.

I also consider moving the active section to the top of the list instead of scrolling to it. That would make the order differ from user to user and change again after every icon switch to another section, which is worse for someone who remembers where the weather icons are. Scrolling leaves the order alone and only alters the starting point.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. On a list that is already laid out, the plain call moves only far enough to make the row visible, so a section below the viewport would stop at the bottom edge. With the offset form, the section starts at the top whenever there is enough content below it. For the last section the list may reach its end first, which still leaves the section in view.

Take a stored name of ".IconClock2". Today the list opens on the default icon and the user scrolls past music and weather to reach the clocks. With the new lines, the default section gets index 0, music 1, weather 2 and clock 3, so the lookup gives 3 and the list opens with the clock section at the top, or as near to it as the content allows.

Now suppose the same user scrolls to the compass section, picks nothing and presses save. The stored name and currentNameIcon are both ".IconClock2", so the early branch runs. At present only the toast appears. Afterwards the list moves to index 3 and the same toast is shown. If the user has picked ".IconCompass4" instead, the two names differ, the branch is skipped, and the rest of the method behaves as it does now. With ".DefaultIcon" stored, the index is 0, so a fresh open looks the same as before.

Recreation after a rotation needs care. A RecyclerView restores its scroll position from saved state, and a LinearLayoutManager lets a pending scroll request win over that restored position. If I scrolled unconditionally in onViewCreated, a user who was looking at the compass section would be thrown back to the active icon on every turn of the device. I therefore scroll only when savedInstanceState is null. The settings screen creates a new ChangeIconAppFragment each time it opens this one, so an ordinary visit takes that path.

A stored name that belongs to no section is possible in principle, for instance if an icon is dropped from the list in a later release. The lookup then gives null and showSectionOf returns without moving anything, so such a user sees the same start of the list as today. I prefer that to falling back to an arbitrary section, because no section would be the right answer.

If the view is created more than once for the same fragment, loadCategories runs again. It starts with a fresh list, and sectionByLabel is cleared beside it, so the indexes are always counted from 0. Without the clear, a label removed between two builds could linger in the map; with the present fixed sections that cannot happen, but keeping both resets together costs one line and makes the pairing plain.

Two assumptions still have to be checked. The section index is only a valid row position if the adapter shows exactly one row per category, which is probably so because it is handed the category list; an extra row, such as an advert between sections, would shift the target. The list must also scroll by itself with a linear layout manager that is set before the scroll in onViewCreated. The safe cast means a different manager would leave the list still instead of crashing, and a list wrapped in an outer scrolling container would not move either.

A test should open the screen with ".IconClock2" stored and check that the clock section is on screen, then repeat with ".DefaultIcon" and expect the top. It should scroll away, press save with nothing picked, and expect both the toast and the return to the active section. It should recreate the fragment after scrolling and confirm that the scroll position survives. An unknown stored name should leave the list at the top without an exception. Finally, it is worth pinning the order of the five sections and their item counts, one for the defaults and four for each theme, because the construction code is rearranged.

@@ -5,7 +5,8 @@
  * asks for confirmation at once or, without premium, opens PremiumActivity and sets a pending flag
  * that onResume turns into the confirmation dialog. Confirming runs changeIcon, which swaps the
  * enabled components, stores the new name and finishes the activity. Premium state or
- * firstLaunchDone hides the ad area and refreshes the list.
+ * firstLaunchDone hides the ad area and refreshes the list. The list opens at the section of the
+ * icon in use and returns there when save is pressed without a different choice.
  */
 package com.dallavan.videorecorder.fragment
 
@@ -64,6 +65,11 @@
     private val iconChangePending: AtomicBoolean = AtomicBoolean(false)
     private lateinit var categories: ArrayList<IconCategory>
     /**
+     * Index in categories of the section that holds each icon label; addCategory fills it together
+     * with the list, so the two always agree.
+     */
+    private val sectionByLabel = HashMap<String, Int>()
+    /**
      * Label of the icon picked in the list, such as ".IconClock2"; it is assigned in onViewCreated
      * before any tap can change it.
      */
@@ -137,57 +143,48 @@
      * component names; 1 default plus 4 × 4 themed items gives 17 choices.
      */
     private fun loadCategories() {
-        val defaults = IconCategory(
-            getString(R.string.defaults),
-            arrayListOf(IconItem(".DefaultIcon", R.drawable.ic_app))
+        categories = arrayListOf()
+        sectionByLabel.clear()
+
+        // The order of these calls sets the order of the sections in the adapter.
+        addCategory(R.string.defaults, IconItem(".DefaultIcon", R.drawable.ic_app))
+        addCategory(
+            R.string.music,
+            IconItem(".IconMusic1", R.drawable.music1),
+            IconItem(".IconMusic2", R.drawable.music2),
+            IconItem(".IconMusic3", R.drawable.music3),
+            IconItem(".IconMusic4", R.drawable.music4)
         )
-
-        val music = IconCategory(
-            getString(R.string.music),
-            arrayListOf(
-                IconItem(".IconMusic1", R.drawable.music1),
-                IconItem(".IconMusic2", R.drawable.music2),
-                IconItem(".IconMusic3", R.drawable.music3),
-                IconItem(".IconMusic4", R.drawable.music4)
-            )
+        addCategory(
+            R.string.weather,
+            IconItem(".IconWeather1", R.drawable.weather1),
+            IconItem(".IconWeather2", R.drawable.weather2),
+            IconItem(".IconWeather3", R.drawable.weather3),
+            IconItem(".IconWeather4", R.drawable.weather4)
         )
-
-        val weather = IconCategory(
-            getString(R.string.weather),
-            arrayListOf(
-                IconItem(".IconWeather1", R.drawable.weather1),
-                IconItem(".IconWeather2", R.drawable.weather2),
-                IconItem(".IconWeather3", R.drawable.weather3),
-                IconItem(".IconWeather4", R.drawable.weather4)
-            )
+        addCategory(
+            R.string.clock,
+            IconItem(".IconClock1", R.drawable.clock1),
+            IconItem(".IconClock2", R.drawable.clock2),
+            IconItem(".IconClock3", R.drawable.clock3),
+            IconItem(".IconClock4", R.drawable.clock4)
         )
-
-        val clock = IconCategory(
-            getString(R.string.clock), arrayListOf(
-                IconItem(".IconClock1", R.drawable.clock1),
-                IconItem(".IconClock2", R.drawable.clock2),
-                IconItem(".IconClock3", R.drawable.clock3),
-                IconItem(".IconClock4", R.drawable.clock4)
-            )
+        addCategory(
+            R.string.compass,
+            IconItem(".IconCompass1", R.drawable.compass1),
+            IconItem(".IconCompass2", R.drawable.compass2),
+            IconItem(".IconCompass3", R.drawable.compass3),
+            IconItem(".IconCompass4", R.drawable.compass4)
         )
-
-        val compass = IconCategory(
-            getString(R.string.compass), arrayListOf(
-                IconItem(".IconCompass1", R.drawable.compass1),
-                IconItem(".IconCompass2", R.drawable.compass2),
-                IconItem(".IconCompass3", R.drawable.compass3),
-                IconItem(".IconCompass4", R.drawable.compass4)
-            )
-        )
-
-        // The order of this list sets the order of the sections in the adapter.
-        categories = arrayListOf(
-            defaults,
-            music,
-            weather,
-            clock,
-            compass
-        )
+    }
+
+    /**
+     * Appends one section and records its index for every icon in it.
+     */
+    private fun addCategory(titleRes: Int, vararg items: IconItem) {
+        // The size before the append is the index that the new section gets.
+        items.forEach { sectionByLabel[it.label] = categories.size }
+        categories.add(IconCategory(getString(titleRes), arrayListOf(*items)))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -220,8 +217,9 @@
             return
         }
         val previous = AppIconPrefs.getCurrentIconName(context)
-        // Picking the icon that is already stored only shows a toast.
+        // Picking the icon that is already stored only shows a toast and the section it is in.
         if (previous == currentNameIcon) {
+            showSectionOf(currentNameIcon)
             Toast.makeText(
                 context,
                 getString(R.string.please_select_a_different_icon),
@@ -241,6 +239,16 @@
 
     private fun onBackButtonClick(view: View) {
         goBack()
+    }
+
+    /**
+     * Scrolls the section that holds the given icon to the top, as far as the list can scroll. A
+     * name that is in no section leaves the list where it is.
+     */
+    private fun showSectionOf(iconName: String) {
+        val section = sectionByLabel[iconName] ?: return
+        val layoutManager = binding.fakeIconRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(section, 0)
     }
 
     private fun showAdminDialog() {
@@ -297,6 +305,11 @@
         // Starting from the stored name means pressing save without picking anything hits the
         // "select a different icon" toast.
         currentNameIcon = AppIconPrefs.getCurrentIconName(context)
+        // Only on a fresh open: after a recreation the list restores its own scroll position, and
+        // a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            showSectionOf(currentNameIcon)
+        }
         activity?.also {
             AdHelper.loadNativeAd(
                 context = it,
